When the app is launched before the user has seen the permission dialog, Kalimdor page routing is never started for the rest of that process. The full Umeng setup is picked up later, but only by a check that repeats every ten seconds, so it can start up to ten seconds after the user answers. Both steps should be gated the same way. Once the flag turns true, routing and analytics should both start in the same process, and each should run only once. The permission dialog should also be able to trigger them right away instead of waiting for the next check.

Today the stored flag "PREF_KEY_PERMISSION_DIALOG_SHOWN" gates two steps, and they are handled in two unrelated ways. In onCreate, initKalimdor runs only if the flag already reads true at that moment. Inside initAnalytics the flag is read again. If it is true, initUmeng runs directly. If it is false, permissionCheckTask is posted to the main-thread handler ten seconds later, and it keeps posting itself until the flag reads true. Then it calls initUmeng. Nothing on that later path calls initKalimdor, and the comment above initKalimdor says so outright: a launch that starts before the dialog was shown runs without Kalimdor for the rest of the process.

That asymmetry is the real gap. A first launch is exactly the case where the dialog has not been shown yet. On that launch the user can accept, the analytics SDK comes up on the next check, and routing for "createProject" stays dead until the process is killed and restarted. The deferred path also only ever reacts to polling. Even if the dialog stores the flag a second after onCreate, the first check fires ten seconds after initAnalytics posted it, so nothing happens before then.

Take a first launch with the flag false where the user accepts and the flag is written three seconds in. Under the present lines, the check that fires ten seconds after the post sees true and calls initUmeng, and initKalimdor never runs in that process. Under the new lines, the same check calls a helper that starts Kalimdor first and then Umeng. If the dialog code also calls the new entry point right after storing the flag, both start at that moment and the pending check is cancelled. A second launch with the flag already true behaves exactly as before. Kalimdor starts in onCreate between ActivityManager2.register and initStorage, and Umeng starts inside initAnalytics right after preInit.

I want one notion of "the consent-gated steps" with one place that starts them, and I want each step to run at most once per process no matter which path reaches it. I give each step its own AtomicBoolean, kalimdorStarted and umengStarted, with small startKalimdorOnce and startUmengOnce wrappers that use compareAndSet before calling the existing init methods. The alternative the code suggests is a single "deferred init done" flag around one combined method. But a single flag would force me to either move initKalimdor out of its current slot in onCreate or move initUmeng out of initAnalytics. That would change startup order for every launch where the flag is already true, which is the common case. With two flags the startup path keeps calling each step where it calls it today, and only the deferred path calls both together through startConsentGatedSdks.

The once-guards matter because there are now two ways into the deferred path: the periodic check and the new public method. Without the guards, a dialog that calls the method just as a check fires could run initKalimdor twice. That would register the page and listener again, and initUmeng would call UMConfigure.init twice. AtomicBoolean comes from the standard library and costs nothing on the main thread. It also keeps the guard correct if the public method is ever reached from another thread.

The retry itself also needs a small fix. It currently re-posts this::run, which is a new Runnable object each time, not permissionCheckTask. That doesn't matter for polling, but it means handler.removeCallbacks(permissionCheckTask) could never cancel a pending retry after the first one. Since the new entry point has to cancel the pending check before running the steps itself, the task now re-posts this, the same object. The existing comment describing the method-reference behaviour becomes false, so I rewrite it.

For the entry point I choose notifyPermissionDialogShown, a public method on the application. The dialog would reach it through its Application instance cast to this class. Its name has to be stated, because that is what the dialog code must call. It removes any pending permissionCheckTask, then re-reads the flag. If the flag is true it runs startConsentGatedSdks. If the flag still reads false, for example because the dialog calls it before writing the preference, it reposts the check so polling continues as before. It deliberately does not write the flag itself. Writing it is the dialog's job, and the stored key and value must stay exactly what saved data already holds. Calling it is optional: code that never calls it gets today's polling behaviour, plus the Kalimdor fix.

To avoid repeating the key string three times, I add a PREF_KEY_PERMISSION_DIALOG_SHOWN constant with the same text, a PERMISSION_CHECK_INTERVAL_MS constant of 10 * 1000L, and an isPermissionDialogShown helper that reads the flag with the same false default. The stored format does not change, and the interval stays ten seconds. onCreate and initAnalytics switch to the helper and the once-wrappers, so a later deferred start sees that the startup path already ran a step and skips it.

As edge cases, consider a launch with the flag true. onCreate calls startKalimdorOnce, which marks kalimdorStarted. initAnalytics calls startUmengOnce, and no check is posted. If the dialog code still calls notifyPermissionDialogShown in that process, both guards are already set and nothing runs again. Now take a launch with the flag false that never turns true. The check keeps re-posting every ten seconds for the life of the process, exactly as today. A call to the public method while the flag is false just moves the next check to ten seconds from that call.

Starting Kalimdor late is safe only on the main thread, because the check already runs there and the dialog will call from the UI. I say so in the method's comment instead of adding a thread hop. Pages opened before routing starts are still not routed, and the comment on initKalimdor now says that.

initUmeng can still throw if the manifest has no meta-data bundle. On the startup path the catch in initAnalytics absorbs it, just as today. On the deferred path it would surface on the main thread, also just as today. The guard is set before the call, so a failed attempt is not retried. That matches the current chain, which stops re-posting once the flag reads true whatever initUmeng does. Fixing Umeng error handling is outside this change.

Several comments have to follow the new behaviour. The file header says Kalimdor starts only if the flag is already true. The comment on initKalimdor says the retry task never calls it. The comment on initUmeng names its two callers. The comment in initAnalytics describes the check chain. Each of these becomes false and is rewritten to describe the single gated path and the once-only guarantee. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed after the existing third-party imports.

A test should pin down four things. With the flag false at onCreate, flipping it and running the pending check starts both Kalimdor and Umeng exactly once. With the flag true at onCreate, neither the check nor notifyPermissionDialogShown starts anything a second time. notifyPermissionDialogShown with the flag true runs both steps immediately and leaves no pending check on the handler. With the flag false it leaves exactly one check pending. A shadowed main looper in a Robolectric-style test can advance the clock by the interval to drive the check without waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's one-time startup in onCreate. It sets the locale, fills AppConfig with hosts, ids
  * and the install channel, then starts routing, chat storage, the OAID lookup, analytics and the
- * image loader. The stored flag PREF_KEY_PERMISSION_DIALOG_SHOWN gates two steps. Kalimdor page
- * routing starts only if the flag is already true. Full Umeng setup either runs at once or is
- * retried on the main-thread handler until the flag turns true.
+ * image loader. The stored flag PREF_KEY_PERMISSION_DIALOG_SHOWN gates two steps, Kalimdor page
+ * routing and the full Umeng setup. Both run at once if the flag is already true. Otherwise a
+ * check on the main-thread handler retries until the flag turns true and then starts both, or the
+ * permission dialog reports the change through notifyPermissionDialogShown. Each runs at most once.
  */
 package com.talrato.illustration.application;
 
@@ -32,24 +33,41 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IllApplication extends Application {
+    /**
+     * Stored flag that gates Kalimdor page routing and the full Umeng setup. The key text is
+     * shared with the permission dialog and must not change.
+     */
+    private static final String PREF_KEY_PERMISSION_DIALOG_SHOWN = "PREF_KEY_PERMISSION_DIALOG_SHOWN";
+
+    // Delay between two checks of the flag while it still reads false.
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 10 * 1000L;
+
     /**
      * Bound to the main looper, so each delayed retry of permissionCheckTask runs on the UI
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Retries the Umeng initialization every 10 seconds until the permission dialog has been shown.
+    // Set once Kalimdor routing has been started, so no later path starts it a second time.
+    private final AtomicBoolean kalimdorStarted = new AtomicBoolean(false);
+
+    // Set once the full Umeng setup has run, for the same reason.
+    private final AtomicBoolean umengStarted = new AtomicBoolean(false);
+
+    // Starts every step held back by the permission dialog once the flag reads true. Until then it
+    // checks again every PERMISSION_CHECK_INTERVAL_MS.
     private Runnable permissionCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (PreferenceUtils.getBoolean("PREF_KEY_PERMISSION_DIALOG_SHOWN", false)) {
-                initUmeng();
+            if (isPermissionDialogShown()) {
+                startConsentGatedSdks();
             } else {
-                // Posts a method reference to run, a new Runnable object rather than
-                // permissionCheckTask itself. The chain stops re-posting as soon as the flag reads
-                // true, so initUmeng runs once per chain.
-                handler.postDelayed(this::run, 10 * 1000L);
+                // Re-posts this same object, so notifyPermissionDialogShown can cancel a pending
+                // check with removeCallbacks. The chain stops as soon as the flag reads true.
+                handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
             }
         }
     };
@@ -86,9 +104,9 @@
     }
 
     /**
-     * Only onCreate calls this, and only when the flag is already set. permissionCheckTask never
-     * calls it, so a launch that starts before the dialog was shown runs without Kalimdor for the
-     * rest of the process.
+     * Only startKalimdorOnce calls this, so it runs at most once per process: from onCreate when
+     * the flag is already set, or later from the deferred path once the dialog has been shown.
+     * Pages opened before that point are not routed.
      */
     private void initKalimdor() {
         KalimdorManager.getInstance().init(this);
@@ -96,6 +114,45 @@
         KalimdorManager.getInstance().registerPage("createProject", ImageSelectorActivity.class);
         KalimdorManager.getInstance().registerListener(new KalimdorListener() {
         });
+    }
+
+    private boolean isPermissionDialogShown() {
+        return PreferenceUtils.getBoolean(PREF_KEY_PERMISSION_DIALOG_SHOWN, false);
+    }
+
+    private void startKalimdorOnce() {
+        if (kalimdorStarted.compareAndSet(false, true)) {
+            initKalimdor();
+        }
+    }
+
+    private void startUmengOnce() {
+        if (umengStarted.compareAndSet(false, true)) {
+            initUmeng();
+        }
+    }
+
+    /**
+     * Runs every step held back by the permission dialog: Kalimdor routing first, then the full
+     * Umeng setup. Steps that already ran in this process are skipped.
+     */
+    private void startConsentGatedSdks() {
+        startKalimdorOnce();
+        startUmengOnce();
+    }
+
+    /**
+     * Lets the permission dialog report that it has stored its flag, so the held-back steps start
+     * now instead of at the next periodic check. Must be called on the main thread. If the flag
+     * still reads false, the periodic check goes on, counted from this call.
+     */
+    public void notifyPermissionDialogShown() {
+        handler.removeCallbacks(permissionCheckTask);
+        if (isPermissionDialogShown()) {
+            startConsentGatedSdks();
+        } else {
+            handler.postDelayed(permissionCheckTask, PERMISSION_CHECK_INTERVAL_MS);
+        }
     }
 
     private void initLanguage() {
@@ -127,9 +184,10 @@
 
 
     /**
-     * Reached either directly from initAnalytics or later from permissionCheckTask. Key and
-     * message secret come from this package's manifest meta-data, and page views are then
-     * collected automatically in the normal scenario type.
+     * Only startUmengOnce calls this, either from initAnalytics or later from the deferred path,
+     * so it runs at most once per process. Key and message secret come from this package's
+     * manifest meta-data, and page views are then collected automatically in the normal scenario
+     * type.
      */
     private void initUmeng() {
         try {
@@ -156,12 +214,13 @@
             // until the permission dialog has been shown.
             UMConfigure.preInit(this, umengKey, AppConfig.getChannel());
 
-            if (PreferenceUtils.getBoolean("PREF_KEY_PERMISSION_DIALOG_SHOWN", false)) {
-                initUmeng();
+            if (isPermissionDialogShown()) {
+                startUmengOnce();
             } else {
                 // Starts one check chain per onCreate. It re-posts itself every 10 seconds until
-                // the flag is true, for as long as the process lives.
-                handler.postDelayed(permissionCheckTask, 10 * 1000L);
+                // the flag is true, for as long as the process lives, and then starts Kalimdor
+                // and Umeng together.
+                handler.postDelayed(permissionCheckTask, PERMISSION_CHECK_INTERVAL_MS);
             }
 
         } catch (Exception e) {
@@ -181,8 +240,8 @@
         initBusinessConfig();
         initThirdPartySdk();
         ActivityManager2.register(this);
-        if (PreferenceUtils.getBoolean("PREF_KEY_PERMISSION_DIALOG_SHOWN", false)) {
-            initKalimdor();
+        if (isPermissionDialogShown()) {
+            startKalimdorOnce();
         }
         initStorage();
         initOaid();
